The featured cocktail section stores every title, image URL and deep link twice, once in French and once in English, but it offers no way to ask for "the value for this locale". Each caller has to branch on the language itself and decide what to do when one translation is empty. Often only one language is filled in. The section should answer directly with the right title, image and link for a given locale, falling back to the other language when a value is missing. It should also tell whether a language is fully provided on its own.

Right now the class is a flat holder of nine fields, and the bilingual content is exposed only through paired accessors: getTitleFr and getTitleEn, getImageUrlFr and getImageUrlEn, getDeeplinkFr and getDeeplinkEn. Nothing in the class knows which of a pair belongs to a given locale. The mapper that fills instances copies each bundle key into its own field (titreFr, titreEn, imageUrlFr and so on) and calls applyDefaults. Any screen that wants to show the section therefore has to pick the pair member itself and handle the case where that member is null or empty.

That gap matters because the data is entered by hand and one language is easily left blank. Suppose titleFr is "Cocktail du mois" and titleEn is null. An English screen that calls getTitleEn gets null and shows nothing, even though a usable title exists. The fallback rule then gets reimplemented at each call site, probably with small differences: one treats an empty string as missing, another does not; one keys on Locale.FRENCH equality and misses fr_CA. The class that owns the bilingual pairs is the natural place to state the rule once.

I want three read methods, getTitle(Locale), getImageUrl(Locale) and getDeeplink(Locale). Each picks the field for the locale's language and falls back to the other language when the preferred value is null or only whitespace. I also want three matching writers, setTitle(Locale, String), setImageUrl(Locale, String) and setDeeplink(Locale, String), so code that works in terms of a locale can write without branching. I want one query, hasLanguage(Locale), that says whether a language has its own title, image URL and deep link, with no fallback. That last one lets a screen decide to hide the section, or flag it, when a language is only half translated.

Language detection rests on one private helper, isFrench. It compares locale.getLanguage() with Locale.FRENCH.getLanguage(). Because getLanguage returns only the language part in lower case, fr, fr_FR, fr_CA and a Locale built from "FR" all count as French. Every other language, and a null locale, maps to English. I choose that over throwing on null because English is the non-French branch everywhere else, and a null locale from an unconfigured context should still produce something to display. Comparing whole Locale objects with equals would be the obvious alternative in this codebase's style, but it would send fr_CA to English, which is clearly wrong for a bilingual section.

The fallback lives in a second helper, pick(preferred, fallback). It returns preferred when it holds visible text and otherwise returns fallback exactly as stored. Visible text is decided by isPresent: not null and not empty after trim. I use trim().isEmpty() rather than isBlank so the code makes no assumption about a newer language level. The fallback is returned untouched even when it is itself null or blank. So when both languages are missing, the caller sees the stored value of the other language, and the method invents nothing. I prefer that to returning a fixed placeholder, which would quietly put text on screen that nobody entered.

To take the first example, with titleFr "Cocktail du mois" and titleEn null: today getTitleEn returns null. With the new methods, getTitle(Locale.ENGLISH) returns "Cocktail du mois", as do getTitle(Locale.CANADA_FRENCH) and getTitle(null). A second example: titleEn is three spaces and titleFr is "Apéro". Today getTitleEn returns the three spaces. getTitle(Locale.ENGLISH) will return "Apéro", because whitespace-only counts as missing, while getTitleEn itself still returns the three spaces.

The read methods go through the existing getters rather than the fields. equals and hashCode already compare through getters, so a subclass that overrides a getter sees consistent behaviour across the class. The writers likewise call the existing setters, so if a setter ever gains behaviour, the locale-based writer inherits it. The paired getters and setters keep their names and meaning. The FeaturedCocktailSection interface is not touched, so the copy constructor and copyFrom, which work against the interface, behave as before. The mapper's sequence of setter calls followed by applyDefaults compiles and produces the same object as today.

The interplay with applyDefaults needs care. That method fills a null image URL with whatever EmptyStringAdapter yields for an empty map, and it only acts on nulls. I do not want the new behaviour to depend on what that value actually is. If it is blank, getImageUrl treats it as missing and falls back to the other language's URL, which is what a caller wants. If it is non-blank, it is kept like any other entered value. Either way, getImageUrlFr and getImageUrlEn still return exactly what applyDefaults stored. I will adjust the applyDefaults comment so it no longer suggests that titles and deep links are simply left empty for display: they still get no default there, but the locale-based getters cover a missing language by reading the other one.

hasLanguage deliberately ignores the active flag and the two date strings. Those describe when the section is shown, not whether it is translated, and mixing the two would make the method answer two questions at once. It checks all three content fields for the chosen language with isPresent and never looks at the other language. A French section with a title and image but a blank deep link therefore reports false for French even though getDeeplink(Locale.FRENCH) would still return the English link.

Equality, hashing and toString stay on the same nine fields. The new writers are ordinary setters underneath, so the class comment's warning still holds: changing a value after placing the instance in a hashed collection changes its hash. I will extend that header comment to describe the locale rule, the fallback and the whitespace treatment, so a reader meets the rule before the methods. The only new import is java.util.Locale, from the standard library.

I am not adding a generic language enum or a map keyed by language. The stored shape is two named fields per item, and the interface and the bundle keys are built around that. A map would mean rewriting copyFrom, equals, hashCode and toString for no gain. Keeping the pairs and adding locale-aware access on top is the smallest change that removes the branching from callers.

One small point: each pair of locale methods sits next to the existing setters for that item. The title methods follow setTitleEn, the image methods follow setImageUrlEn and the deep link methods follow setDeeplinkEn. hasLanguage follows getTitleFr, and the private helpers sit just before the no-argument constructor at the end of the class. This matches the file's loose ordering without reshuffling existing members.

Tests should cover: a French locale with a region (fr_CA) reading the French field; Locale.GERMAN and null reading the English field; fallback when the preferred value is null and when it is whitespace only; both values missing, where the stored fallback (for instance null) comes back unchanged; setTitle(Locale.GERMAN, "x") writing titleEn and leaving titleFr alone; and hasLanguage returning false when a single field of the language is blank even though the other language is complete. A further case should confirm that an instance filled through the locale writers equals one filled through the paired setters with the same values and has the same hash.

@@ -5,11 +5,17 @@
  * the two image URLs, and only when they are null, from an EmptyStringAdapter read. Equality,
  * hashing and toString cover all nine fields, so calling any setter after an instance is placed in
  * a hashed collection changes its hash.
+ *
+ * Locale-aware access sits on top of the paired fields: a locale whose language is French reads and
+ * writes the French field, any other locale (and null) the English one. Reading by locale falls
+ * back to the other language when the preferred value is null or only whitespace, and
+ * hasLanguage reports whether one language carries its own title, image URL and deep link.
  */
 package app.model;
 
 import app.data.adapters.EmptyStringAdapter;
 import app.util2.MapBuilder;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeaturedCocktailSectionImpl implements FeaturedCocktailSection {
@@ -45,6 +51,28 @@
         this.titleEn = value;
     }
 
+    /**
+     * Returns the title to show for the given locale. A French locale (any locale whose language is
+     * "fr", such as fr_CA) reads the French title first; every other locale, and null, reads the
+     * English title first. When the preferred title is null or only whitespace, the title in the
+     * other language is returned as it is stored, which may itself be null or blank.
+     */
+    public String getTitle(Locale locale) {
+        return isFrench(locale) ? pick(getTitleFr(), getTitleEn()) : pick(getTitleEn(), getTitleFr());
+    }
+
+    /**
+     * Stores the title for the language of the given locale, using the same rule as getTitle to
+     * choose between the French and the English field. The other language is left untouched.
+     */
+    public void setTitle(Locale locale, String value) {
+        if (isFrench(locale)) {
+            setTitleFr(value);
+        } else {
+            setTitleEn(value);
+        }
+    }
+
     public void setDeeplinkFr(String value) {
         this.deeplinkFr = value;
     }
@@ -59,8 +87,10 @@
 
     /**
      * A value is set only when the field is null, so a URL set earlier or copied in is never
-     * replaced; titles, deep links and dates get no default. Returns this so the call can be
-     * chained after construction.
+     * replaced; titles, deep links and dates get no default here. A language left empty is covered
+     * when reading by locale, which falls back to the other language; a default URL that is only
+     * whitespace counts as missing there too. Returns this so the call can be chained after
+     * construction.
      */
     public FeaturedCocktailSectionImpl applyDefaults() {
         if (getImageUrlFr() == null) {
@@ -102,6 +132,27 @@
         this.imageUrlEn = value;
     }
 
+    /**
+     * Returns the image URL to show for the given locale, preferring the field of the locale's
+     * language and falling back to the other language when that field is null or only whitespace.
+     * The fallback is returned as stored.
+     */
+    public String getImageUrl(Locale locale) {
+        return isFrench(locale) ? pick(getImageUrlFr(), getImageUrlEn()) : pick(getImageUrlEn(), getImageUrlFr());
+    }
+
+    /**
+     * Stores the image URL for the language of the given locale; the other language is left
+     * untouched.
+     */
+    public void setImageUrl(Locale locale, String value) {
+        if (isFrench(locale)) {
+            setImageUrlFr(value);
+        } else {
+            setImageUrlEn(value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -131,6 +182,27 @@
 
     public void setDeeplinkEn(String value) {
         this.deeplinkEn = value;
+    }
+
+    /**
+     * Returns the deep link to follow for the given locale, preferring the field of the locale's
+     * language and falling back to the other language when that field is null or only whitespace.
+     * The fallback is returned as stored.
+     */
+    public String getDeeplink(Locale locale) {
+        return isFrench(locale) ? pick(getDeeplinkFr(), getDeeplinkEn()) : pick(getDeeplinkEn(), getDeeplinkFr());
+    }
+
+    /**
+     * Stores the deep link for the language of the given locale; the other language is left
+     * untouched.
+     */
+    public void setDeeplink(Locale locale, String value) {
+        if (isFrench(locale)) {
+            setDeeplinkFr(value);
+        } else {
+            setDeeplinkEn(value);
+        }
     }
 
     @Override
@@ -180,6 +252,18 @@
         return titleFr;
     }
 
+    /**
+     * Tells whether the section carries its own title, image URL and deep link for the language of
+     * the given locale, without falling back to the other language. A field that is null or only
+     * whitespace counts as missing. The active flag and the dates are not consulted.
+     */
+    public boolean hasLanguage(Locale locale) {
+        if (isFrench(locale)) {
+            return isPresent(getTitleFr()) && isPresent(getImageUrlFr()) && isPresent(getDeeplinkFr());
+        }
+        return isPresent(getTitleEn()) && isPresent(getImageUrlEn()) && isPresent(getDeeplinkEn());
+    }
+
     @Override
     public String toString() {
         return "FeaturedCocktailSection{" +
@@ -204,6 +288,28 @@
         return active;
     }
 
+    /**
+     * True when the locale's language is French, whatever its region; a null locale counts as
+     * English.
+     */
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isPresent(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * A value is present when it is not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public FeaturedCocktailSectionImpl() {
     }
 }
